Screen images refer to their bitmap by name, but the bitmap is dropped from the renderer as soon as any one image lets go of that name. If two images use the same name, removing or re-skinning one leaves the other pointing at a missing resource. Replacing a bitmap under an unchanged name also discards the bitmap that was just loaded. A bitmap should stay loaded while any screen image still uses its name, and go when the last one is finished with it. Removing an image whose bitmap replacement is still pending should give up the replaced bitmap too.

The renderer keeps bitmaps by name, and a screen image only carries that name. The bitmap and the image that shows it therefore have separate lifetimes, and this class has to keep them in step. Today it does so as if each name belonged to exactly one image. Nothing states that assumption, and nothing enforces it.

The first failure is in removal. After the native screen image is gone, removeScreenImage calls renderer.removeImage with image.imageName whenever that name is not null. It never asks whether another image was created with the same name. If one was, that image still exists natively but its name no longer resolves to anything.

Take two images, A and B, both with the imageName "marker". Adding each one uploads "marker", and the second upload goes under the name the first already used. Removing A now calls removeImage("marker"), and B is left referring to a name the renderer has dropped. With the new lines, the users recorded for "marker" go from A and B to B alone, and removeImage is not called. Removing B later empties the set, and only then is removeImage("marker") called.

The second failure is in updateScreenImage, and it needs only one image. A non-null previousImageName signals a bitmap change, so the method uploads under imageName, points the native image at it, and then removes previousImageName. The comment there promises that the image never refers to a missing resource. That promise holds only if the two names differ.

Suppose both previousImageName and imageName are "logo" because the owner swapped the pixels and kept the name. The present sequence is addImage("logo"), createOrSetScreenImage with "logo", then removeImage("logo"), which throws away the bitmap that was just loaded. Under the new lines the upload and the refresh still happen, previousImageName is cleared, and the equal names mean nothing is released. The image remains the recorded user of "logo".

Both failures come from the same gap: the manager does not know who is using a name. I want it to keep that knowledge itself, as a map from bitmap name to the set of images using it. Every upload goes through one helper that also records the image, and every release goes through another that removes the bitmap only when no users remain. The update path and the removal path then follow the same rule.

A plain counter per name is the obvious alternative, but it is fragile here. An image can probably be sent through addScreenImage more than once, for instance if an earlier creation gave no usable id, and each pass would raise the count while a single removal lowers it once. The bitmap would then never leave the renderer. With a set, recording the same image twice changes nothing. I make the set identity based, because what matters is which object holds the name, and ScreenImage has mutable fields that should play no part in membership.

Searching the screenImages array for another image with the same name would avoid a new field, but it answers a slightly different question. It is keyed by native id, and its comment says that only ids accepted after creation are stored there. An image whose bitmap was uploaded but whose creation failed would not be found. An image with a pending replacement would also show its new name while the renderer still draws it under the old one.

I also considered skipping the upload when a name already has users. That would save work, but it would change the meaning of an upload: a same-name replacement must push its new pixels, and the manager cannot tell whether two bitmaps are equal. Every call that uploads today therefore still uploads. When images share a name, the most recent upload decides what the name stands for, and any disagreement between owners about the pixels is theirs to settle.

Removal needs one more step now that users are recorded. If an image has a non-null previousImageName when it is removed, the replacement has not been finished, and the present code frees only imageName. The old bitmap stays loaded. With user sets this would be worse, because the removed image would still count as a user of the old name and would keep it alive even after every other image had let go. So removal first gives up the replaced name, then the current one, and clears previousImageName along the way.

The two names can also be equal at removal. The helper for the replaced name compares them first and does nothing in that case, so the following release of imageName handles the single registration once. If imageName is null while previousImageName is set, the comparison is simply false, the old name is released, and the null check skips the second step. Both orders leave no trace of the image in the map.

A name with no recorded users still results in a removeImage call. That matches what removal does today for any non-null imageName, so an image that never got as far as an upload gets the same renderer call as before. If other images do use that name, the release leaves it alone, since the outsider's removal should not take their bitmap. For an image with a name of its own, the order of renderer calls on add, update and remove is what it is now.

The callers keep their contract. BitmapOverlay goes on calling updateScreenImage and addScreenImage, and OverlayWidget goes on calling removeScreenImage, all with the same arguments. The bookkeeping stays private, so nobody has to register anything. One thing still to check is that the owner always sets previousImageName to the name that was last uploaded for that image, since the release relies on it, just as the present removal does.

Tests should use a mocked renderer and check removeImage precisely. Two images sharing "marker" should produce no removal after the first goes and exactly one after the second. An update from "marker" to "other" on one of them should leave "marker" loaded for its neighbour. A same-name update should upload and never remove, and a later removal should then free the name once. The last case is an image removed with a replacement pending, where both names should be released, alongside a plain single-image run that confirms the old sequence of calls.

@@ -3,7 +3,8 @@
  * native screen images from each image's transform, and maps native ids back to images so that
  * clicks reach the owning widget. Once the map reports itself destroyed, every renderer call is
  * skipped. An image must be added before it can be updated, and removing it sends the next change
- * back through addScreenImage.
+ * back through addScreenImage. Images may share a bitmap name: the bitmap stays in the renderer
+ * until the last image using that name has given it up.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -15,6 +16,12 @@
 import com.sankuai.meituan.mapsdk.core.MapImpl;
 import com.sankuai.meituan.mapsdk.core.render.MapRenderer;
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapValidator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenImageManager {
     /**
@@ -36,6 +43,12 @@
      */
     public SparseArray<ScreenImage> screenImages; // 以 imageId 为 key
     public SparseArray<OverlayWidget> widgets;
+    /**
+     * The images using each uploaded bitmap, by bitmap name. An image is recorded when its bitmap
+     * is uploaded, even if the native screen image is then not created, and a name without users
+     * has no entry. The sets compare images by identity.
+     */
+    private final Map<String, Set<ScreenImage>> bitmapUsers = new HashMap<>();
 
     static {
         PaladinLoader.register(-9089353671438968733L);
@@ -54,7 +67,7 @@
         if (image.bitmap == null || image.imageName == null) return;
 
         MapRenderer renderer = map.getRenderer();
-        renderer.addImage(image.imageName, image.bitmap);
+        uploadBitmap(renderer, image);
         // The bitmap is added first because the screen image refers to it by name. Id 0 here,
         // unlike the stored id used in updateScreenImage, returns a new id that is written back to
         // the image.
@@ -94,8 +107,11 @@
         MapRenderer renderer = map.getRenderer();
         renderer.removeScreenImage(image.imageId);
         screenImages.remove(image.imageId);
+        // A replacement that updateScreenImage has not finished leaves the image recorded under
+        // its earlier name as well, so both names are given up.
+        releaseReplacedBitmap(renderer, image);
         if (image.imageName != null) {
-            renderer.removeImage(image.imageName);
+            releaseBitmap(renderer, image.imageName, image);
         }
         // With the id reset, updateScreenImage rejects this image until it is added again.
         image.imageId = 0;
@@ -111,17 +127,56 @@
 
         MapRenderer renderer = map.getRenderer();
         // A non-null previousImageName marks a bitmap change. The new bitmap is loaded before the
-        // image is pointed at it, and the old one is removed only afterwards, so the image never
-        // refers to a missing resource. Without such a change, only the matrix and color are
-        // refreshed.
+        // image is pointed at it, and the old one is given up only afterwards, so the image never
+        // refers to a missing resource. Other images using the old name keep it loaded. Without
+        // such a change, only the matrix and color are refreshed.
         if (image.previousImageName != null) {
-            renderer.addImage(image.imageName, image.bitmap);
+            uploadBitmap(renderer, image);
         }
         renderer.createOrSetScreenImage(image.imageId, NativeMap.getMatrix(image.offset, image.rotation, image.size, image.screenPosition), image.imageName, zeroPair, unitPair, image.color);
         if (image.previousImageName != null) {
-            renderer.removeImage(image.previousImageName);
-            image.previousImageName = null;
+            releaseReplacedBitmap(renderer, image);
         }
+    }
+
+    /**
+     * Uploads the bitmap of the image and records the image as a user of its name. The upload is
+     * never skipped, because the bitmap behind a name already in use may have changed.
+     */
+    private void uploadBitmap(MapRenderer renderer, ScreenImage image) {
+        renderer.addImage(image.imageName, image.bitmap);
+        Set<ScreenImage> users = bitmapUsers.get(image.imageName);
+        if (users == null) {
+            users = Collections.newSetFromMap(new IdentityHashMap<ScreenImage, Boolean>());
+            bitmapUsers.put(image.imageName, users);
+        }
+        users.add(image);
+    }
+
+    /**
+     * Ends a bitmap change by giving up the previous name, if there is one. When the bitmap was
+     * replaced under the same name, the image still uses that name and nothing is released.
+     */
+    private void releaseReplacedBitmap(MapRenderer renderer, ScreenImage image) {
+        String replacedName = image.previousImageName;
+        image.previousImageName = null;
+        if (replacedName != null && !replacedName.equals(image.imageName)) {
+            releaseBitmap(renderer, replacedName, image);
+        }
+    }
+
+    /**
+     * Drops the image from the users of the name, and removes the bitmap from the renderer once
+     * no other image uses it.
+     */
+    private void releaseBitmap(MapRenderer renderer, String name, ScreenImage image) {
+        Set<ScreenImage> users = bitmapUsers.get(name);
+        if (users != null) {
+            users.remove(image);
+            if (!users.isEmpty()) return;
+            bitmapUsers.remove(name);
+        }
+        renderer.removeImage(name);
     }
 
     public MapImpl getMap() {
